The phone and WeChat options in the contact dialog each spell out the same tap handling: tell the first tracker, do the action, log the element click, dismiss, tell the second tracker. The WeChat option even reports to the second tracker in two places, because it can stop early when there is no clipboard service. Any change to that sequence has to be repeated by hand and can easily be missed on one path. Please have the sequence stated once, with each option supplying only what differs. Behaviour must stay as it is, and the file's opening description should also cover the tap that cannot be completed.

Both click handlers in initView follow one pattern. They call Tracker.onClick with the view, perform their own action, call LeoLog.logElementClick with an element name and "Home", dismiss the dialog, and finish with SensorsDataAutoTrackHelper.trackViewOnClick. Only the action and the element name really differ. Everything else is a copy, and nothing but care keeps the two copies in step.

The WeChat handler shows where this becomes awkward. If getSystemService gives back null for the clipboard, the handler must skip the copy, the toast, the log and the dismissal, yet still report to the second tracker. It does so with an extra trackViewOnClick call just before an early return, and a comment has to explain that every exit path records the click. So the closing report is written three times across two handlers, and another early exit would need a fourth.

What I want is one place that owns the order of events, with the option answering a single question: did the action happen? I put the sequence in a private abstract inner class that implements View.OnClickListener, takes the element name in its constructor and declares an abstract contact() returning a boolean. Its onClick calls the first tracker, runs contact(), logs and dismisses only on true, and then always calls the second tracker. The missing clipboard becomes a plain return false, and the reporting no longer depends on the option remembering it.

The boolean matters. A smaller step would be a helper that logs, dismisses and reports, called at the end of each handler. That would shorten the normal path, but the null branch would still need its own trackViewOnClick, and the opening Tracker.onClick call would stay duplicated. Passing a Runnable to a shared method has a similar gap, since a Runnable cannot say that nothing was done. An inner class also matches the anonymous listeners already used here, so I do not have to assume that the build accepts lambdas.

Order is the part to be careful with. Today the first tracker is called before the action, the log comes after the action and before dismiss(), and the second tracker comes last. The shared onClick keeps exactly that order. If callPhone were to throw, the log, the dismissal and the second report would be skipped today, and they would still be skipped, because I add no try or finally around contact(). Catching there might look tempting, but it would change behaviour and has no place in this work.

Take a dialog built with phone number "555-0100" and WeChat ID "shop01". Tapping the phone image now gives Tracker.onClick, callPhone with "555-0100", logElementClick("PhoneConsult","Home"), dismiss, trackViewOnClick. Afterwards contact() calls callPhone with the same number and returns true, so the shared code logs "PhoneConsult" with "Home", dismisses and reports. The calls and their order are identical.

Tapping the WeChat image with a clipboard available puts "shop01" on it, shows the same toast, logs "WeChatConsult" with "Home", dismisses and reports, both before and after. With a null clipboard the present handler makes only the two tracker calls and returns, leaving the dialog open. In the new form contact() returns false, the block with the log and the dismissal is skipped, and trackViewOnClick still runs. That is again just the two tracker calls.

A few details should not move. The phone option keeps using getContext() while the clipboard lookup keeps using mContext; that choice belongs to the actions, so I leave it and its comment alone. The wechatNum + "" expression stays too, since it turns a null ID into the text "null" and altering that would be a visible change. Inside the inner class, dismiss() still resolves to the dialog, because a click listener has no method of that name. The class can stay private, so the constructor and everything callers use remain the same.

Two comments need attention. The one on the null check currently promises that the click is still reported to the tracker at that spot, which will be the shared code's job, so it should only say that nothing is copied and the option reports failure. The opening description of the file says that each tap logs an element click and dismisses the dialog, which already overlooks the missing clipboard. Since the distinction is now explicit in the code, I word the description the same way: every tap is reported to both trackers, and a completed action also logs and dismisses.

A test should pin down the three outcomes rather than the class structure: phone tap, WeChat tap with a clipboard, WeChat tap without one. For the first two it should check the element name, that the dialog is closed, and that each tracker is told exactly once. For the third it should check that nothing is logged, no toast appears, the dialog is still showing, and both trackers are still told once. The static tracker and log calls probably need a mocking tool that can intercept static methods.

@@ -1,8 +1,8 @@
 /*
  * A two-option contact dialog for a shop: one image starts a phone call to the given number, the
  * other copies the given WeChat ID to the clipboard. Both values are fixed in the constructor and
- * read only when tapped. Each tap logs an element click, dismisses the dialog and reports the
- * click to both analytics trackers.
+ * read only when tapped. Every tap is reported to both analytics trackers; a tap whose action
+ * could be carried out also logs an element click and dismisses the dialog.
  */
 package com.renmera.fitness.main.home4.dialog;
 
@@ -62,39 +62,60 @@
         DialogWindowUtils.setWindow(getWindow(), this, (Activity) mContext);
         ImageView phone = findViewById(R.id.main_mineshop_contact_phone_img);
         ImageView wechat = findViewById(R.id.main_mineshop_contact_wechat_img);
-        phone.setOnClickListener(new View.OnClickListener() {
+        phone.setOnClickListener(new ContactClickListener("PhoneConsult") {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            boolean contact() {
                 // Uses getContext() here, but the clipboard handler uses the constructor context;
                 // both refer to the context the dialog was built with.
                 PhoneUtils.callPhone(getContext(),phoneNum);
-                LeoLog.logElementClick("PhoneConsult","Home");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
             }
         });
-        wechat.setOnClickListener(new View.OnClickListener() {
+        wechat.setOnClickListener(new ContactClickListener("WeChatConsult") {
             @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
+            boolean contact() {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service, nothing is copied, logged or dismissed, but the
-                // click is still reported to the tracker so every exit path records it.
+                // Without a clipboard service nothing can be copied, so the action has failed.
                 if (cmb == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    return false;
                 }
                 cmb.setText(wechatNum + "");
                 new ToastUtils().showCenterToast("已复制店长微信号");
-                LeoLog.logElementClick("WeChatConsult","Home");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
             }
         });
         // Lets a touch outside the content cancel the dialog as well as the two actions.
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Click handling shared by the contact options. Both trackers are told about the tap whether
+     * or not the action succeeds; the element log and the dismissal follow only if it does.
+     */
+    private abstract class ContactClickListener implements View.OnClickListener {
+
+        private final String elementName;
+
+        ContactClickListener(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Carries out the option's own action. Returns false if that was not possible, in which
+         * case the dialog stays open and no element click is logged.
+         */
+        abstract boolean contact();
+
+        @Override
+        public void onClick(View v) {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            if (contact()) {
+                LeoLog.logElementClick(elementName,"Home");
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
 
 }
